Pressing the accept button on the first-login gift screen gives "活动已过期" (expired) whenever no gift amount is available. That covers three different situations: the gift configuration never loaded, the offer is switched off, or a limited offer's window has not opened yet. A network hiccup therefore looks like a finished promotion, and the only way to recover is to leave the screen and come back. The screen should tell these cases apart. A press after a failed or empty config request should fetch the configuration again. An offer that is off or not yet started should say so.

Today `requestConfig` sets `presentAmount` only when the config response parses into a `LoginConfig`. Every other path leaves it at 0: a network failure, a null body, or a missing object. `accept` has one test, `presentAmount == 0`, and one message for it, "活动已过期". The comment on `accept` already says that an offer that is off, outside its window, or never fetched all end up there.

That comment names the weakness, and it is the gap I want to close. The "never fetched" case is the worst of the three. After `onFailure`, `requestConfig` shows "请求失败" and turns the button back on. The user's next press then reports an expired offer, which is false. Nothing on the screen tries the request again. `loadData` is the only caller of `requestConfig`.

The missing information is whether a config was read at all. `presentAmount` cannot carry it, because 0 is also a real result of `calcFirstPresent`. So I add a separate boolean, `configLoaded`. It starts false and becomes true only inside the branch where `json` and `json.getObj()` are both non-null, next to the assignment of `presentAmount`. In `accept`, a false `configLoaded` leads to a short "please wait" message and a new call to `requestConfig` instead of the expired message. That call disables the button until it answers, so repeated presses cannot stack requests. After a successful retry the next press follows the normal path.

For a config that was read but gives 0, I want the reason. I could change `calcFirstPresent` to return something richer than a double, but its contract is documented and it feeds `presentAmount` directly. I prefer to leave it alone and add a sibling static method, `describeUnavailable`, that walks the same conditions. A null config or `isState()` false gives "活动未开启". A limited offer whose current time is before `getStartDate()` gives "活动尚未开始". Everything else gives "活动已过期". That includes a limited offer past its end and an offer whose `getFirstPresent()` is itself 0, which matches today's message for that last case. I store the result in a field `unavailableReason`, computed at the same moment as `presentAmount`. That way both describe the same instant and cannot disagree.

Both values are computed when the config arrives, not when the button is pressed. A user who waits on the screen past the start time will still see "not yet started". That is exactly as stale as `presentAmount` is today, which is also frozen at config time. I keep the two consistent rather than fixing only one of them.

Here are two examples, using the bounds from the `calcFirstPresent` comment: a limited offer with start 1000 and end 2000. If the config loads at time 999, `presentAmount` is 0 under both old and new code. Today a press shows "活动已过期". With the new code it shows "活动尚未开始". If the config request fails, a press today again shows "活动已过期". With the new code it shows the waiting message and starts a fresh config request. For a current time of 2001 both versions say "活动已过期". For 1500 both proceed to `requestReceive`.

The `receiveState` branch in `loadData` does not change. It never calls `requestConfig`, so `configLoaded` stays false there. The button is disabled in that branch, though, so `accept` is not reached and the retry path cannot trigger on a claimed gift. `requestReceive` and its button handling are also left as they are.

Some comments need mending. The `presentAmount` field comment claims a failed config request makes `accept` report expiry, and that stops being true. The `requestConfig` comment says `presentAmount` keeps its previous value when the body does not parse. That is still true, but it should say that `configLoaded` stays false and the next press fetches again. The comment inside `accept` that lumps the three cases together has to be rewritten. The comment in `loadData` about `presentAmount` staying 0 remains accurate.

Callers only use `start` and the class itself, so nothing they rely on changes. No request parameters, URLs or stored preferences change either.

A test should pin down `describeUnavailable` at the window bounds and on the `state` switch. For start 1000 and end 2000: 999 gives "活动尚未开始", 2001 gives "活动已过期", and `isState()` false gives "活动未开启" whatever the time. It should also check that an unparsed config response leaves `accept` calling `requestConfig` rather than showing any expiry text.

@@ -46,10 +46,20 @@
     Button btnAccept;
 
     /**
-     * Stays 0 until a config response yields a positive gift, so a failed or empty config request
-     * makes accept report the offer as expired.
+     * Stays 0 until a config response yields a positive gift. Whether a config was read at all is
+     * tracked separately in configLoaded, so accept can tell a missing config from a closed offer.
      */
     private double presentAmount;
+
+    /**
+     * True once a config response has been parsed; a failed or empty request leaves it false.
+     */
+    private boolean configLoaded;
+
+    /**
+     * The message accept shows when presentAmount is 0 after a config was read.
+     */
+    private String unavailableReason = "活动已过期";
 
     /**
      * The button stays disabled after a successful claim, so the gift cannot be requested twice
@@ -96,7 +106,8 @@
 
     /**
      * The button is enabled again whether or not the body parsed, so the user can still press it;
-     * presentAmount then keeps its previous value.
+     * presentAmount then keeps its previous value and configLoaded stays false, so the next press
+     * fetches the config again.
      */
     private void requestConfig() {
         btnAccept.setEnabled(false);
@@ -114,7 +125,8 @@
                         if (json != null && json.getObj() != null) {
                             LoginConfig config = (LoginConfig) json.getObj();
                             presentAmount = calcFirstPresent(config);
-
+                            unavailableReason = describeUnavailable(config);
+                            configLoaded = true;
                         }
                         btnAccept.setEnabled(true);
                     }
@@ -158,6 +170,21 @@
         return 0;
     }
 
+    /**
+     * Explains why calcFirstPresent returned 0 for a parsed config: an offer that is switched off,
+     * a limited offer whose window has not opened yet, or one whose window has closed. With start
+     * 1000 and end 2000, a current time of 999 gives "活动尚未开始" and 2001 gives "活动已过期".
+     */
+    private static String describeUnavailable(LoginConfig config) {
+        if (config == null || !config.isState()) {
+            return "活动未开启";
+        }
+        if (config.isLimited() && DateUtils.currentTimeMillis() < config.getStartDate()) {
+            return "活动尚未开始";
+        }
+        return "活动已过期";
+    }
+
 
     @Override
     protected void loadData() {
@@ -174,10 +201,16 @@
     }
 
     public void accept(View view) {
-        // A zero amount covers an offer that is off, outside its window or never fetched, and all
-        // three are reported as expired.
+        // A config that never arrived is fetched again instead of being reported as expired;
+        // requestConfig disables the button until it answers.
+        if (!configLoaded) {
+            showMessage("正在获取活动信息，请稍后再试");
+            requestConfig();
+            return;
+        }
+        // A zero amount now means the offer is off, not yet open or closed, and the message says which.
         if (presentAmount == 0) {
-            showMessage("活动已过期");
+            showMessage(unavailableReason);
             return;
         }
         requestReceive();
